Stopword removal in station and podcast search mangles queries. Stopwords are cut out wherever the text occurs, even inside other words: "radiohead" is searched as "head" and "AMC" as "C". The cleaned query also keeps a stray trailing space ("rock radio" becomes "rock "). A query made only of stopwords, such as "radio" or "FM", is sent as an empty string. Stopwords should be dropped only when they stand as whole words. The query sent should have no leading or trailing spaces. A query made only of stopwords should be searched as the user typed it.

Today the search query is cleaned in one expression. It runs `mSearchString.replaceAll(STOPWORDS_REGEX, "")` and then `replaceAll("\\s+", " ")`. STOPWORDS_REGEX is a plain alternation of words with no anchors and no boundaries. So every occurrence of any alternative is deleted, wherever it sits inside the query. The second replace only collapses whitespace runs to a single space. Nothing trims the result afterwards, and the existing comment says so.

Three problems follow from this. The first is that stopwords are removed from the middle of real words. "radiohead" contains "radio", so the search goes out for "head". "AMC" loses "AM" and becomes "C". "FM4" becomes "4". These are exactly the kinds of names people type into a radio app, and the damage is silent: the user sees results for a different query.

The second problem is the trailing or leading space. Take "rock radio  FM". Removing "radio" and "FM" leaves "rock" followed by three spaces. The collapse turns that into "rock " with one space, and that string goes to both API.search and Radio.searchForString. "FM rock" similarly becomes " rock". The stored query was trimmed once in setSearchString, but the cleaning creates new edge whitespace after that point.

The third problem is the worst. When the whole query is stopwords, for instance "radio", "FM" or "radio FM", the cleaned string is empty or a single space. The remote search then receives an empty term. If that yields nothing, the local fallback calls Radio.searchForString with an empty string. That probably matches every radio of the default country, since a substring search on an empty term usually matches everything. Either way the result has nothing to do with what the user typed.

The fix is to treat stopwords as words, not substrings. I split the trimmed query on whitespace, drop every token that equals one of the stopwords exactly, and join the remaining tokens with a single space. That gives whole-word matching, and it collapses whitespace as before. It also yields no leading or trailing space, because the join only puts separators between kept tokens. When no token survives, the method returns the query as typed, trimmed and with whitespace collapsed. That way "radio" is searched as "radio" rather than as nothing.

I considered keeping the regex and adding boundaries, either `\b` or lookarounds on letters and digits. That would still need a separate trim and a separate empty check, and the behaviour of `\b` around non-Latin letters is harder to reason about than a token comparison. A token set also makes "is this a stopword" a plain equality test, and that is exactly the rule the task states. So I build a static unmodifiable set from the existing constant by splitting it on "|". That keeps the stopword list in one place, character for character as it stands, and avoids copying the words into a second literal that could drift from the first. STOPWORDS_REGEX is a compile-time constant, so the set can be initialised right after it without ordering concerns. Its name stays, since it is private and only this class reads it. Its comment has to change, though: it currently says the words are removed "wherever they match", which will no longer be true.

Matching stays case-sensitive, as it is today. The existing comment stresses that only the exact spellings are removed. Making "Radio" or "am" a stopword as well would be a separate change of meaning, and the task does not ask for it, so the set lookup uses the token as is.

There is one trade-off to state plainly. A stopword glued to other text without whitespace is no longer removed. That covers "rock-radio" and also scripts that do not separate words with spaces. The old code stripped those. With whole-word matching they stay, because the query is split only on whitespace. Stopwords separated by spaces are still removed in every script. I accept this, because cutting into words is the very bug being fixed, and an unstripped stopword only makes the query a little more specific rather than wrong.

Whitespace handling keeps its current meaning. The old collapse used `\s+`, which in Java matches ASCII whitespace only, and the split uses the same pattern. So a tab or newline between words becomes a single space as before, and any other separator is treated the same as before. Splitting a trimmed non-empty string on `\s+` never yields an empty token. Splitting an empty string yields one empty token, which I skip explicitly so the helper is safe on its own input. It also accepts null and returns an empty string, which keeps it total, though getEntityItems only calls it after its own null and empty check.

Examples under the present and the new lines. "rock radio  FM" gives "rock " today and "rock" afterwards. "radiohead" gives "head" today and stays "radiohead". "AMC FM" gives "C " today. Afterwards only the whole-word "FM" is dropped, leaving "AMC". "radio" gives "" today, so an empty term reaches the API and the local search. Afterwards it gives "radio". "radio  FM" becomes "radio FM", searched as typed with the whitespace collapsed.

Nothing else in getEntityItems needs to move. The variable keeps its name searchStringTrimmed and still feeds all three API.search calls and the local fallback. getFullData still short-circuits before any cleaning, and setSearchString still stores the raw query trimmed, so close still reports what the user typed, not the cleaned form. The inline comment with the "rock radio  FM" example must be rewritten, because it documents the old untrimmed result. The file header says the query "has a set of stopwords removed", and that should now say whole words, with the stopword-only case kept.

The only imports needed are java.util.Arrays and java.util.HashSet. Set and Collections are already imported. The helper is static and package-private, so it can be tested directly without a context or a DAO session.

A test should pin down several cases. The embedded-word cases ("radiohead", "AMC", "FM4") must come back unchanged. A mixed query with doubled spaces ("rock radio  FM") must come back as "rock", with no trailing space. Leading stopwords ("FM rock") must give "rock". A stopword-only query ("radio", "radio  FM") must come back as typed with collapsed whitespace. Case must still matter: "Radio rock" stays "Radio rock". And an empty or null input must give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs a station or podcast search for the navigation list. The query set through setSearchString
- * has a set of stopwords removed, is sent to the remote search API and, when that yields nothing,
- * is matched against local radios of the default country. Full data already set on the entity is
+ * has stopwords removed as whole words (a query made only of stopwords is kept as typed), is sent
+ * to the remote search API and, when that yields nothing, is matched against local radios of the
+ * default country. Full data already set on the entity is
  * returned instead of searching. Results pass through an insertion-ordered set, so duplicates drop
  * while API order stays. close reports analytics for the search session.
  */
@@ -25,7 +26,9 @@
 import com.garlano.mytuner.dataprovider.db.objects.Radio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,10 +59,17 @@
      */
     private boolean mTyping = true;
     /**
-     * Alternatives deleted from the query before searching. The pattern has no case-insensitive
-     * flag, so only these exact spellings are removed, wherever they match.
+     * Stopwords dropped from the query before searching, written as alternatives separated by
+     * '|'. They are dropped only as whole words and only in these exact spellings; a stopword
+     * that is part of a longer word stays in the query.
      */
     private static final String STOPWORDS_REGEX = "radio|FM|AM|unknown|DAB|kbps|MHz|r\u00e1dio|\u65e0\u7ebf\u7535|radyo|\u0420\u0430\u0434\u0438\u043e|\u0420\u0430\u0434\u0456\u043e|\u30e9\u30b8\u30aa|\ub77c\ub514\uc624|r\u00e1di\u00f3|\u0930\u0947\u0921\u093f\u092f\u094b|\u00datvarp|Rozhlas|\u0631\u0627\u062f\u064a\u0648|\u7535\u53f0|\u96fb\u53f0";
+    /**
+     * The alternatives of STOPWORDS_REGEX as single words. A query word is dropped only when it
+     * equals one of them exactly, with the same case.
+     */
+    private static final Set<String> STOPWORDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(STOPWORDS_REGEX.split("\\|"))));
     public static final String BUNDLE_LIST_ARG = "ListTypeSearch";
 
     public SearchEntity() {
@@ -102,10 +112,10 @@
                     return new ArrayList<>(getFullData());
                 }
 
-                // Example: "rock radio  FM" loses "radio" and "FM", leaving "rock" followed by
-                // several spaces. The whitespace run then collapses to "rock " with one space. The
-                // result is not trimmed again.
-                String searchStringTrimmed = mSearchString.replaceAll(STOPWORDS_REGEX, "").replaceAll("\\s+", " ");
+                // Stopwords go only as whole words. Example: "rock radio  FM" becomes "rock",
+                // while "radiohead" stays as it is. A query made only of stopwords, such as
+                // "radio", is searched as typed instead of as an empty string.
+                String searchStringTrimmed = removeStopwords(mSearchString);
 
                 DaoSession daoSession = MyApplication.getInstance().getDaoSession();
                 String countryCode = Preferences.getDefaultCountryCode();
@@ -166,6 +176,34 @@
         return new ArrayList<>(Collections.<NavigationEntityItem>emptyList());
     }
 
+    /**
+     * Drops the stopwords from a query. A word is dropped only when it equals one of the
+     * stopwords as a whole, so "radiohead" or "AMC" stay as they are. The remaining words are
+     * joined with a single space, without leading or trailing spaces. When every word is a
+     * stopword, the query itself is returned, trimmed and with its whitespace runs collapsed,
+     * so that a search for "radio" alone still searches for "radio".
+     */
+    static String removeStopwords(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        StringBuilder builder = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            if (word.isEmpty() || STOPWORDS.contains(word)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        if (builder.length() == 0) {
+            return trimmed.replaceAll("\\s+", " ");
+        }
+        return builder.toString();
+    }
+
     @Override
     public Fragment getFragment() {
         return NavigationSearchListFragment.newInstance(this);
